Opening a downloaded file gives no feedback in two failure cases. If the path no longer points to a regular file, for example because the cached download was deleted, nothing happens at all. The "file deleted" message that is meant for this case can never appear. If the file is an APK and no app on the device can install it, the failure is not caught and reaches the caller as an exception. Every failed attempt should instead end in the matching toast, and no caller should need to guard against either case.

Today `openDownloadFile` builds a `File` from the path and only proceeds when `file.isFile()` is true. Inside that block it calls `file.isFile()` again, stores the result in `flag`, and branches on it. The else branch of that inner check is the only place that shows `R.string.portal_openfile_del`. It can only run when `isFile()` is false, but the outer check already ruled that out. So the "deleted" toast is dead code.

When the path is missing or is a directory, the method falls through the outer `if` and returns without doing anything. The comment above the check even states this ("a missing path or a directory does nothing"). That reads like a description of what the code ended up doing, not of what it was meant to do. The doubled check and the toast resource make it clear the author wanted a message in exactly this case.

The second gap is in the APK branch. The generic branch wraps `context.startActivity(getFileIntentType(file))` in a try and catches `ActivityNotFoundException`, showing `portal_openfile_err`. The APK branch calls `context.startActivity(intent)` with no such guard. If nothing on the device handles `ACTION_VIEW` for `application/vnd.android.package-archive`, the exception leaves `openDownloadFile`. That can happen where the package installer is disabled or restricted. Many screens call this method straight from download callbacks and web fragments with a cache path. They probably do not expect an exception from it, so the likely result is a crash rather than a message.

Take a concrete input: a path ending in `/tempDownload/k/report.pdf` whose file has been cleared from the cache. Under the present lines `file.isFile()` is false, the method returns, and the user sees nothing. Under the new lines the same call shows the `portal_openfile_del` toast and starts no activity.

For a path ending in `app.apk` on a device with no installer available, the present lines throw `ActivityNotFoundException` out of `openDownloadFile`. The new lines show `portal_openfile_err`, which is the same toast the generic branch already uses for a PDF with no viewer.

The smallest fix for the first problem would be to move the toast to an else on the outer `if` and keep the nesting. I prefer to invert the check into an early return: if the path is not a regular file, show the "deleted" toast and return. That removes the redundant `flag` variable and two levels of nesting. It also makes the guard read as what it is.

For the second problem, I could copy the existing try/catch into the APK branch. That would leave two identical blocks that can drift apart. Instead, I let both branches only build the intent: the APK intent is built inline as today, and the other one comes from `getFileIntentType(file)`. Then one small private helper starts the intent and turns an `ActivityNotFoundException` into the `portal_openfile_err` toast. The helper is private, so nothing outside the class changes shape. `getFileIntentType` and both `getMIMEType` overloads keep their signatures and behaviour.

The intent the APK branch builds stays the same: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the URI from `UriUtils.getFileUri`, the package-archive type, and the read grant from API 24. The only difference is that it now passes `file` instead of a second `new File(filePath)`. Both are built from the same string, so the URI does not change.

I deliberately leave the case-sensitive `endsWith(".apk")` test alone. A name ending in ".APK" goes through `getFileIntentType`, which is existing behaviour and a separate question. The comment that documents it stays. The comment about missing paths, however, becomes false and has to say that the user now gets the deleted-file toast. The class header describes where each kind of file goes, so it should also mention the two failure toasts.

A directory counts as "not a regular file" here, so it also gets the `portal_openfile_del` toast. Before, it was silently ignored. I think that matches the original intent, since `isFile()` was the condition on both levels. A path that exists as a file still goes through exactly as before. Image files still go to `PhotoViewActivity` through `getFileIntentType`. Because that intent names an explicit in-app class, it should always resolve, and the catch simply never fires for it. Other exceptions, such as anything `UriUtils.getFileUri` might throw for a path outside its configured roots, were not caught before and are not caught now. I am not widening the catch beyond `ActivityNotFoundException`.

Callers pass an Activity as the context in every case I know of. `ToastUtil.showToast` is already used with that context in the generic branch, so showing the "deleted" toast with it is the same kind of call. The signature `openDownloadFile(Context, final String)` stays, so every existing call compiles and behaves the same whenever the file exists and a handler is installed.

A test should pin down three things. First, a nonexistent path and a directory each show `portal_openfile_del` and start no activity. Second, an `.apk` path with no resolvable installer shows `portal_openfile_err` instead of throwing. Third, an existing non-image file with a handler still starts an `ACTION_VIEW` intent carrying the MIME type from `getMIMEType(File)`, and the APK case still uses the package-archive type with the read-grant flag on API 24 and up.

@@ -2,7 +2,9 @@
  * Opens a local file in another activity. The extension picks a MIME type from
  * FileType.MIME_MapTable, where column 0 holds the extension and column 1 the type. Image types go
  * to the in-app PhotoViewActivity, APK files go to the package installer, and any other file goes
- * to whichever app handles ACTION_VIEW for its type.
+ * to whichever app handles ACTION_VIEW for its type. A path that is missing or is a directory
+ * shows portal_openfile_del, and a file that no installed app can open, APK files included,
+ * shows portal_openfile_err.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -88,36 +90,45 @@
 
     /**
      * 打开下载文件
+     * <p>
+     * A path that is missing or names a directory shows portal_openfile_del; a file that no
+     * installed app can open shows portal_openfile_err.
      */
     public static void openDownloadFile(Context context, final String filePath) {
         File file = new File(filePath);
-        // Only an existing regular file is opened; a missing path or a directory does nothing.
-        if (file.isFile()) {
-            boolean flag = file.isFile();
-            if (flag) {
-                // The check is case-sensitive on the path as given, so a name ending in ".APK"
-                // takes the generic branch.
-                if (filePath.endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(UriUtils.getFileUri(context, new File(filePath)),
-                            "application/vnd.android.package-archive");
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    try {
-                        // If no installed app handles the type, a toast with portal_openfile_err
-                        // is shown instead.
-                        context.startActivity(getFileIntentType(file));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showToast(context, R.string.portal_openfile_err);
-                    }
-                }
-            } else {
-                ToastUtil.showToast(context, R.string.portal_openfile_del);
+        // Only an existing regular file is opened; for a missing path or a directory the user is
+        // told the file is gone instead of nothing happening.
+        if (!file.isFile()) {
+            ToastUtil.showToast(context, R.string.portal_openfile_del);
+            return;
+        }
+        Intent intent;
+        // The check is case-sensitive on the path as given, so a name ending in ".APK" takes the
+        // generic branch.
+        if (filePath.endsWith(".apk")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(UriUtils.getFileUri(context, file),
+                    "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+        } else {
+            intent = getFileIntentType(file);
+        }
+        // If no installed app handles the intent, a toast with portal_openfile_err is shown
+        // instead, for APK files as well as for any other type.
+        startActivityOrToast(context, intent);
+    }
+
+    /**
+     * Starts the intent, or shows portal_openfile_err when no installed app can handle it.
+     */
+    private static void startActivityOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, R.string.portal_openfile_err);
         }
     }
 
